The death-location file is fragile. A save writes straight over the data file, so a crash mid-write can leave it truncated or blank. A blank, `null` or broken file then leaves the previous world's players in memory. The next save copies them into this world's file, and the unreadable original is lost. Saves should never leave a half-written file. The last good data should be kept and used automatically when the main file cannot be read. The unreadable file should be kept for inspection. Each world should start from its own data only. After a load that fails outright, nothing should be written.

Today `load` resolves `dataFile` under the world directory and then takes one of three paths. If the file does not exist, it creates the directory, clears both maps and writes empty data. Otherwise it reads the text. A blank text returns at once. Parsed content replaces the maps only when Gson gives back a non-null object. Any `IOException` or `JsonParseException` is logged, and `dataFile` stays set. `save` builds the `DeathData` wrapper around the live maps and calls `Files.writeString(dataFile, json)`, which truncates the existing file before writing the new text.

These two behaviours combine badly. Because `writeString` truncates first, a crash or kill during a save can leave the file empty or cut off. On the next start, a blank file makes `load` return early. A file cut off mid-object throws `JsonParseException`, which lands in the catch. In both cases the maps are not cleared, and `dataFile` already points at the current world. In a fresh process the maps are empty, so the player only loses data. In a game where one world is opened after another, the maps still hold the first world's entries.

Here is a concrete case. World A is loaded and ALEX's death is recorded, so `deathLocations` holds ALEX. World B is then opened, and its file exists but is blank. Under the present lines `load` returns at `json.isBlank()`, and `getDeathLocation(ALEX)` still returns the location from world A. The next `recordDeathLocation` for any player writes ALEX's world-A location into world B's file, where it becomes permanent. The original blank or broken file is overwritten, so whatever was salvageable in it is gone. The same happens when the file holds the literal JSON `null`, which the present comment says leaves the maps untouched.

I want three things. First, every load starts from empty maps, whatever path it takes. Second, a save never exposes a partial file. Third, there is always a previous good copy to fall back on. I write the JSON to a sibling temporary file and then move it over the data file. The move is atomic where the filesystem supports it, and a plain replacing move is the fallback when `AtomicMoveNotSupportedException` is thrown. Just before that move, the current data file is copied to a backup sibling. The backup therefore holds the state before the latest save, and it is written by a plain copy rather than through the temp-and-move path.

On load, the maps are cleared and the parent directory is created right after `dataFile` is set. The first-run shortcut now applies only when neither the data file nor the backup exists, and then it writes empty data as before. Otherwise the main file is read through a helper that returns null when the file is missing, blank, the JSON `null`, or unreadable or unparseable. The helper logs a warning when the file is blank, unreadable or unparseable. If that gives null, the same helper reads the backup. Whatever is found is merged into the now-empty maps, and a missing `locations` or `cooldowns` field still loads as an empty map, as the present ternaries do.

When recovery was needed, the unreadable main file is moved to a sibling with a corrupt suffix before anything new is written. A fresh main file is then saved from the recovered data, or from empty maps if the backup was no good either. If that move fails, I set `dataFile` to null, so the file that could not be read is never overwritten. The same rule applies to the outer catch. Any `IOException` that escapes, realistically from `createDirectories`, leaves empty maps and a null `dataFile`, and later saves do nothing. The catch no longer needs `JsonParseException`, since parsing now happens only inside the helper.

I considered two simpler fixes. One is to clear the maps only in the blank and `null` branches and keep everything else. That stops the cross-world leak but still lets a crash during `writeString` destroy the only copy. Another is to write with `StandardOpenOption` flags such as `SYNC`. That narrows the window but does not remove the truncate-then-write gap. The temp file plus move is the standard way to make the replacement all-or-nothing. The backup covers the remaining case, where a file is damaged by something other than our own save. I also thought about making the backup the move target during save, moving the old file aside instead of copying it. That leaves a moment with no main file at all. Copying keeps the main file in place until the new one replaces it.

Now the edge cases. If the main file is missing but a backup exists, for example after a crash between moving the unreadable file aside and saving the new one, the load goes into recovery. The move-aside step has nothing to move and reports success, and `save` writes a new main file. Since no main file exists at that point, `save` skips the backup copy, so the good backup is not replaced by anything. If both files are unreadable, the corrupt main file is preserved, the maps stay empty, and an empty main file is written. The unreadable backup is overwritten by that empty file on the following save, which is acceptable because it only ever held an older copy. A leftover temp file from an interrupted save needs no handling, because the next `writeString` to it truncates and rewrites it.

Callers keep the same API. `get`, `load`, `save`, `recordDeathLocation`, `clearDeathLocation` and the cooldown methods are unchanged in name and signature. The cooldown semantics stay the same: changes still reach disk on the next save. The stored JSON keeps the same two top-level keys and the same pretty printing, so existing files load unchanged. What callers would notice is limited to the failure paths. A blank file, a `null` file or a parse error no longer keeps earlier in-memory data; the maps come from the backup or start empty. After a load that fails in a way that cannot be recovered safely, `save` is a no-op. Three sibling files may now appear next to the data file, with the temp, backup and corrupt suffixes.

Two examples under the new lines. A valid main file holding one location for ALEX loads exactly as before. The helper returns the parsed object, no recovery happens, and no file is moved or rewritten during load. Now take world B with a blank main file and a backup holding STEVE, loaded after world A recorded ALEX. The maps are cleared, and the main read logs that the file is blank and returns null. The backup read yields STEVE. The blank file is moved to the corrupt name, and a new main file with STEVE is written. Afterwards `getDeathLocation(ALEX)` is null and `getDeathLocation(STEVE)` returns the restored value.

The comments have to follow the code. The file header now says that each load starts empty and describes the temp file, backup and fallback. The comments about a blank file and a JSON `null` leaving the maps as they were are no longer true, and neither is the catch comment saying that `dataFile` may already be set after a failure. I replace them with comments that describe the recovery and the fact that saving is switched off. The `TypeToken` is now built once in a static constant rather than on every load. It is the same type, only hoisted, so that the helper can be static.

A test should pin down several things. A world loaded after another, with a blank data file, must show none of the first world's deaths. A blank or broken main file with a good backup must restore the backup's contents and leave a corrupt-suffixed copy of the bad file. Two successive saves must produce a backup equal to the first save's output, and no temp file may remain. A missing main file with a present backup must restore from the backup and write a new main file. The existing tests still hold: a fresh world directory takes the first-run path and clears the maps, so the null check after switching worlds still passes, and `load` still never throws.

The logging calls use `{}` placeholders with the exception as the last argument. This probably works with the logger behind `IxviVex.LOGGER`, since both common logging facades accept that form, but it is worth checking once when the mod is built.

@@ -2,7 +2,10 @@
  * Keeps one death location and one wall-clock cooldown per player, and stores both as
  * pretty-printed JSON in a file under the current world's save directory. A single lazily created
  * instance holds the two maps. `load` must run first, because `save` does nothing until `load` has
- * set the file path. Death-location changes are written to disk at once, while cooldown changes
+ * set the file path. Every load starts from empty maps, so one world's data never carries over
+ * into another. Saves go to a temporary file that then replaces the data file, and the previous
+ * data file is kept as a backup that `load` falls back to when the main file is missing or
+ * unreadable. Death-location changes are written to disk at once, while cooldown changes
  * reach disk only on the next save. Cooldowns are stored as expiry times in epoch milliseconds,
  * converted to ticks at 50 ms each, and removed when a query finds them expired.
  */
@@ -16,8 +19,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -45,6 +50,16 @@
      */
     private static final String FILE_NAME = "ixvivex/death_locations.json";
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    private static final Type DATA_TYPE = new TypeToken<DeathData>() {}.getType();
+
+    /**
+     * Suffixes appended to the data file name. The temporary file holds a save until it replaces
+     * the data file, the backup holds the data file as it was before the latest save, and an
+     * unreadable data file is moved to the corrupt name so it is never overwritten.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final String CORRUPT_SUFFIX = ".corrupt";
 
     /**
      * The holder class is initialized only on the first `get()` call, and JVM class initialization
@@ -185,34 +200,52 @@
             // 获取当前世界的保存目录
             Path worldSaveDir = getWorldSaveDir(server, serverRootDir);
             
-            // Set before any other file work, so the `save` call below and later saves know where
+            // Set before any other file work, so the `save` calls below and later saves know where
             // to write.
             dataFile = worldSaveDir.resolve(FILE_NAME);
-            // On first run this creates the directory and writes empty maps, also for a world
-            // opened after another one in the same game.
-            if (Files.notExists(dataFile)) {
-                Files.createDirectories(dataFile.getParent());
-                deathLocations.clear();
-                cooldowns.clear();
+            // Every load starts from empty maps, also for a world opened after another one in the
+            // same game, so nothing from the previous world can reach this world's file.
+            deathLocations.clear();
+            cooldowns.clear();
+            Files.createDirectories(dataFile.getParent());
+            Path backupFile = withSuffix(dataFile, BACKUP_SUFFIX);
+            // On first run there is nothing to read, so this writes empty maps and stops.
+            if (Files.notExists(dataFile) && Files.notExists(backupFile)) {
                 save();
                 return;
             }
             
-            String json = Files.readString(dataFile);
-            // A blank file returns early and leaves the in-memory maps as they were.
-            if (json.isBlank()) return;
-            Type type = new TypeToken<DeathData>() {}.getType();
-            DeathData data = GSON.fromJson(json, type);
-            // A JSON `null` leaves the maps untouched, and a missing field loads as an empty map.
+            DeathData data = readData(dataFile);
+            boolean recovering = data == null;
+            if (recovering) {
+                // The main file is missing, blank, a JSON `null` or broken, so fall back to the
+                // copy that the last successful save kept.
+                data = readData(backupFile);
+            }
+            // A missing field loads as an empty map.
             if (data != null) {
-                deathLocations.clear();
-                deathLocations.putAll(data.locations != null ? data.locations : new HashMap<>());
-                cooldowns.clear();
-                cooldowns.putAll(data.cooldowns != null ? data.cooldowns : new HashMap<>());
-            }
-        } catch (IOException | JsonParseException e) {
-            // After a failure the maps keep their earlier contents, and `dataFile` may already be
-            // set.
+                if (data.locations != null) deathLocations.putAll(data.locations);
+                if (data.cooldowns != null) cooldowns.putAll(data.cooldowns);
+            }
+
+            if (recovering) {
+                if (data != null) {
+                    IxviVex.LOGGER.warn("Restored death locations from backup {}", backupFile);
+                } else {
+                    IxviVex.LOGGER.error("No readable death location data for {}, starting empty", dataFile);
+                }
+                // The unreadable file is kept aside before a fresh main file is written. If it
+                // cannot be moved, saving stays off so it is not overwritten.
+                if (setAside(dataFile)) {
+                    save();
+                } else {
+                    dataFile = null;
+                }
+            }
+        } catch (IOException e) {
+            // A failed load leaves empty maps and turns saving off, so nothing is written over a
+            // file that could not be read.
+            dataFile = null;
             IxviVex.LOGGER.error("Failed to load death locations", e);
         }
     }
@@ -226,9 +259,53 @@
             data.locations = deathLocations;
             data.cooldowns = cooldowns;
             String json = GSON.toJson(data);
-            Files.writeString(dataFile, json);
+            // The whole text goes to a temporary file first, so a crash mid-write never leaves a
+            // truncated data file behind.
+            Path tempFile = withSuffix(dataFile, TEMP_SUFFIX);
+            Files.writeString(tempFile, json);
+            // The data file as it stood is copied to the backup before it is replaced.
+            if (Files.exists(dataFile)) {
+                Files.copy(dataFile, withSuffix(dataFile, BACKUP_SUFFIX), StandardCopyOption.REPLACE_EXISTING);
+            }
+            replaceFile(tempFile, dataFile);
         } catch (IOException e) {
             IxviVex.LOGGER.error("Failed to save death locations", e);
+        }
+    }
+
+    /**
+     * Reads one data file, returning null when it is missing, blank, a JSON `null`, or cannot be
+     * read or parsed.
+     */
+    private static DeathData readData(Path file) {
+        if (Files.notExists(file)) return null;
+        try {
+            String json = Files.readString(file);
+            if (json.isBlank()) {
+                IxviVex.LOGGER.warn("Death location file {} is blank", file);
+                return null;
+            }
+            return GSON.fromJson(json, DATA_TYPE);
+        } catch (IOException | JsonParseException e) {
+            IxviVex.LOGGER.warn("Could not read death location file {}", file, e);
+            return null;
+        }
+    }
+
+    /**
+     * Moves an unreadable data file to the corrupt name. Returns true when the file is out of the
+     * way, including when it did not exist.
+     */
+    private static boolean setAside(Path file) {
+        if (Files.notExists(file)) return true;
+        Path target = withSuffix(file, CORRUPT_SUFFIX);
+        try {
+            Files.move(file, target, StandardCopyOption.REPLACE_EXISTING);
+            IxviVex.LOGGER.warn("Moved unreadable death location file to {}", target);
+            return true;
+        } catch (IOException e) {
+            IxviVex.LOGGER.error("Failed to move unreadable death location file {}", file, e);
+            return false;
         }
     }
     
@@ -270,6 +347,23 @@
         return server.getWorldPath(LevelResource.ROOT);
     }
 
+    /** Returns the file next to `file` whose name is its name followed by `suffix`. */
+    private static Path withSuffix(Path file, String suffix) {
+        return file.resolveSibling(file.getFileName().toString() + suffix);
+    }
+
+    /**
+     * Moves `source` over `target`, atomically where the filesystem allows it, so readers see
+     * either the old or the new file and never a partial one.
+     */
+    private static void replaceFile(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     /**
      * Gson target, whose two field names become the top-level JSON keys.
      */
